The list dialog accepts a starting row but only scrolls to it, so users cannot tell which entry is the current choice. Show the current choice, including one picked by tapping, visibly selected whatever the row layout; with none set, rows look as before.

The dialog already knows which row is current: `defaultPosition` holds the starting row, and its comment says a tapped row's position overwrites it. The only use of it near the list setup is the `scrollToPosition` call, and the comment there admits that the row is not marked. `convert` gives every `CheckedTextView` the same text size and its string, so the current entry looks like its neighbours. In a short list where everything fits, the scroll probably has no visible effect at all.

The natural place for the mark is `convert`, since it runs for each bound row and already has the `CheckedTextView`. Setting its checked state is the obvious step and also tells accessibility services about the choice. Whether the row layouts draw anything for that state still has to be checked, and callers can supply their own, so I also make the selected text bold. I use the fake-bold flag on the text's paint and not a new typeface, which leaves the font set by a layout alone. The flag is set before `setText`, so the text is laid out with it.

Row views are recycled, so both properties must be written for unselected rows too, or a mark would travel while scrolling. I compare against `getLayoutPosition()`, because `getAdapterPosition()` can return -1 while an update is pending, and that would match the value meaning no selection. A bound row has a layout position of zero or more, so -1 marks nothing. `LeftSideSectionFragment` passes -1 and builds its dialog on the spot, so its rows look as they do today. A caller that shows the same dialog again after a tap will now see the tapped row marked.

With five strings and a starting row of 2, the present code scrolls to the third entry and draws all five alike; the new code scrolls the same way and shows only that entry checked and bold. With -1, all five stay unchecked and plain. A test should pin both cases, and also rebind one holder from a selected to an unselected position to confirm that the mark is cleared.

@@ -29,8 +29,8 @@
 
     private ArrayList<String> data;
     /**
-     * -1 means no starting row; any other value makes the list scroll to that row. A tapped row's
-     * position overwrites it.
+     * -1 means no selected row; any other value makes the list scroll to that row and show it as
+     * selected. A tapped row's position overwrites it.
      */
     private int defaultPosition = -1;//默认选择项
     private OnSelectListener listener;
@@ -93,7 +93,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setNewData(this.data);
-        // Only scrolls to the row; convert sets no checked state, so the row is not marked.
+        // Only scrolls to the row; convert marks it as selected.
         if (defaultPosition != -1) {
             recyclerView.scrollToPosition(defaultPosition);
         }
@@ -138,7 +138,17 @@
             if (itemView == null) return;
             CheckedTextView text1 = (CheckedTextView) itemView.findViewById(android.R.id.text1);
             text1.setTextSize(20);
+            markSelection(text1, helper.getLayoutPosition() == SimpleOperaDialog.this.defaultPosition);
             text1.setText(item);
+        }
+
+        /**
+         * Sets both states for every row, because row views are recycled. The bold text shows the
+         * choice even when the row layout draws no check mark.
+         */
+        private void markSelection(CheckedTextView text, boolean selected) {
+            text.setChecked(selected);
+            text.getPaint().setFakeBoldText(selected);
         }
     }
 }
